Let the user call off a random call while the waiting screen is still connecting. Today, once the call button is tapped, the screen shows "Connecting..." and the call screen opens two seconds later no matter what. Tapping again during that wait queues another call. Leaving with back or home does not stop the call screen from opening. A second tap while connecting should cancel the call and bring back the idle "Make Call" state. Leaving the screen during the wait should drop the pending call, so nothing opens behind the user.

The click listener on `makeCallButton` first returns early when `CommonClass.videos` is empty. Otherwise it switches the screen into its connecting look: the button text becomes "Connecting...", `connectText` goes invisible and `centerImage` shows `video_mute`. It then posts an anonymous Runnable with `new Handler().postDelayed(..., 2000L)`. Nothing keeps a reference to that handler or runnable, so once it is posted nothing can take it back. `back`, `onBackPressed` and `onResume` have no way to tell that a call is on its way.

That has two effects a user can feel. Tapping the button twice posts two runnables, because the listener never checks whether a call is already connecting. Two taps half a second apart start `VideoCall_Activity` twice, about 2000 ms after each tap. Pressing back during the wait calls `finish()`, but the runnable still fires afterwards and calls `startActivity` from the finished screen. The call screen then opens even though the user has just walked away from the room. Pressing home does the same from the background.

The feature is to make the connecting state cancellable. While "Connecting..." is showing, the same button acts as a cancel: a second tap removes the pending start and puts the idle state back. Leaving the screen in any way during the wait also drops the pending start. To make both possible I keep one `Handler` in a field, created in `onCreate`, and store the posted runnable in a `pendingCall` field. A non-null `pendingCall` means a call is connecting, and it is exactly what `removeCallbacks` needs.

I considered disabling the button while connecting, which would stop the double start. It would also take away the one obvious control the user has. A toggle on the same button needs no new view or layout change, and the button already says what state it is in. For leaving the screen, I could put the cancel into `back` and `onBackPressed`. `onPause` is the single place that all exits pass through, including home, a phone call and the back arrow that calls `onBackPressed`. So I cancel there, and the two back methods stay as they are.

The idle state is currently written inline in `onResume` as three lines: text "Make Call", image `calllllll`, `connectText` visible. Cancelling needs the same three lines, so I move them into a private `showIdleState` that both `onResume` and the new `cancelPendingCall` use. This keeps the two idle states from drifting apart. `cancelPendingCall` removes the callbacks only when `pendingCall` is set and then always shows the idle state, so calling it from `onPause` when nothing is pending is harmless.

The runnable clears `pendingCall` as its first step before it calls `startActivity`. The normal path then looks like this: the call screen opens, this screen pauses, and `onPause` finds nothing to remove. It only resets the labels, which `onResume` resets again on return. The three lines the runnable sets after `startActivity` stay. They are now replaced when this screen pauses and again by `onResume`, so I adjust the comment that said only `onResume` replaces them. The empty-list toast is unchanged. The cancel check comes before it, which makes no practical difference because a call can only be pending when the list was not empty.

With one tap and no further input, the behaviour matches today's. The button reads "Connecting..." right after the tap, and one `VideoCall_Activity` starts after 2000 ms. The existing assertions on the intent's class name, "Make Call" and "Connecting..." still hold. With two taps inside the delay, today two call screens start. Under the new lines the second tap shows "Make Call" again, `connectText` reappears and nothing starts when the clock passes 2000 ms. With back pressed one second after the tap, today the call screen still opens a second later. Under the new lines `onPause` removes the runnable and no intent is sent.

A test should tap the button and advance the main looper by less than 2000 ms. It should then tap again and assert "Make Call" and that no further activity was started after running the looper past the delay. A second test should tap, pause the activity, advance the looper past 2000 ms and assert that no `VideoCall_Activity` intent was issued. The single-tap path should keep its current expectations. I also add a sentence to the class header comment describing the cancel behaviour.

@@ -3,7 +3,8 @@
  * button shows a connecting state, waits two seconds and opens VideoCall_Activity. The room index
  * comes from the static RoomSelection.selectedRoom and the video list from CommonClass, so both
  * must be filled before the call button is used. onResume puts the idle state back whenever the
- * screen is shown again.
+ * screen is shown again. A second tap while the button shows the connecting state cancels the
+ * call, and leaving the screen during the wait cancels it as well.
  */
 package com.priratia.videocallrandomcall.Randomcall;
 
@@ -29,6 +30,10 @@
     public TextView connectText;
     public TextView makeCallButton;
     public TextView roomTypeText;
+    /** Posts the delayed start of the call screen; created in onCreate. */
+    private Handler callHandler;
+    /** The start waiting on callHandler, or null when no call is connecting. */
+    private Runnable pendingCall;
     /**
      * Indexed by RoomSelection.selectedRoom, so order and length must match
      * Room_Activity.roomNames; an index outside 0 to 14 throws.
@@ -67,9 +72,15 @@
         this.centerImage = findViewById(R.id.centerImage);
         this.makeCallButton = findViewById(R.id.imgBtnMakeCall);
         this.connectText = findViewById(R.id.txtConnect);
+        this.callHandler = new Handler();
         this.makeCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while connecting cancels the call and puts the idle state back.
+                if (Makecall_Activity.this.pendingCall != null) {
+                    cancelPendingCall();
+                    return;
+                }
                 // VideoCall_Activity reads the first user entry, so an empty list is stopped here
                 // with a short toast.
                 if (CommonClass.videos.isEmpty()) {
@@ -82,17 +93,19 @@
                 // The connecting look (button text, hidden hint and the video_mute image) stays on
                 // screen for the delay below.
                 Makecall_Activity.this.centerImage.setImageResource(R.drawable.video_mute);
-                // After 2000 ms the call screen is opened; the values set after that are replaced
-                // by onResume when the user comes back.
-                new Handler().postDelayed(new Runnable() {
+                // After 2000 ms the call screen is opened unless the call is cancelled first; the
+                // values set after that are replaced once this screen pauses and again by onResume.
+                Makecall_Activity.this.pendingCall = new Runnable() {
                     @Override
                     public void run() {
+                        Makecall_Activity.this.pendingCall = null;
                         startActivity(new Intent(Makecall_Activity.this, VideoCall_Activity.class));
                         Makecall_Activity.this.makeCallButton.setText("Connecting...");
                         Makecall_Activity.this.centerImage.setImageResource(R.drawable.calllllll);
                         Makecall_Activity.this.connectText.setVisibility(View.INVISIBLE);
                     }
-                }, 2000L);
+                };
+                Makecall_Activity.this.callHandler.postDelayed(Makecall_Activity.this.pendingCall, 2000L);
             }
         });
     }
@@ -103,6 +116,27 @@
         // from here too.
         super.onResume();
         // Puts the idle state back every time this screen returns to the front.
+        showIdleState();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen during the wait (back, home or another app) drops the pending call,
+        // so the call screen never opens after the user has gone.
+        cancelPendingCall();
+        super.onPause();
+    }
+
+    /** Drops a call that is still waiting for its delay and shows the idle state again. */
+    private void cancelPendingCall() {
+        if (this.pendingCall != null) {
+            this.callHandler.removeCallbacks(this.pendingCall);
+            this.pendingCall = null;
+        }
+        showIdleState();
+    }
+
+    private void showIdleState() {
         this.makeCallButton.setText("Make Call");
         this.centerImage.setImageResource(R.drawable.calllllll);
         this.connectText.setVisibility(View.VISIBLE);
